The two timed switches on the settings screen show as on for 24 hours after they are turned on, but that state is worked out only when the screen loads. If the screen stays open, or the user returns to it later, a switch can still look on after its time has run out, and tapping it then turns it off instead of renewing it. Nothing tells the user how much time is left either. Keep both switches correct while the screen is visible. While a switch is on, show its remaining time in place of its usual summary. Stored timestamps and click analytics stay as they are.

Both switches are views of a timestamp. In onCreatePreferences each one is checked when the absolute difference between the current time and its stamp, read with getTimeFour or getTimeThree, is at most TimeUnit.HOURS.toMillis(24). That is a statement about one moment, and the code evaluates it at one moment only, when the preferences are loaded. The comment at the top of the file says the same: the next load turns the stamp back into the switch state.

The state therefore goes stale without any user action. Take a stamp written at time T and a screen that loads at T plus 23 hours. The difference is 82,800,000 ms, which is below 86,400,000 ms, so the switch is checked. If the same screen is still alive at T plus 25 hours, the difference is 90,000,000 ms and the condition is false, but nothing evaluates it again, so the switch still looks on.

The stale state also misdirects the next tap. The click listener runs after the toggle, so a switch that wrongly looks on becomes unchecked, and the handler stores 0 and reports the off event. A user who wants to renew the 24 hours has to tap twice, and the first tap records something that was not intended. This is why I treat it as more than a cosmetic problem.

The second gap is that the screen never says that the state is temporary. A plain switch suggests a permanent setting, and this one lapses after a day. Once the screen has to follow the clock anyway, showing the remaining time costs little and explains why the switch turns itself off.

I want the rule in one place, because both switches need the same check, the same text and the same schedule. A small private class, TimedSwitch, pairs a SwitchPreferenceCompat with a function that reads its stamp. Its show method takes the current time, applies the existing comparison, and reports how long the result stays valid. The two blocks in onCreatePreferences then differ only in which key they look up, which getter they pass and which click handler they call. The click handlers stay separate, since they write different stamps and send different events, and merging them would not help the user.

Refreshing only in onStart would be the smallest repair, and it would cover a return to the screen. It would not cover a screen that simply stays open past the limit, and a countdown would freeze at its first value. So onStart refreshes both switches, and a Handler on the main looper repeats the refresh while the fragment is started. In onStop the pending callback is removed, so no work continues for a screen that nobody can see. I prefer onStart and onStop to onResume and onPause because a fragment can be visible while it is paused, for example in split screen.

The delay comes from the remaining time instead of a fixed interval. With remaining defined as the stamp plus 24 hours minus now, the whole number of minutes left drops after remaining % 60,000 + 1 milliseconds. The same formula also lands just past the expiry, because the last partial minute ends there. The extra millisecond matters because the comparison is <=, so a switch with exactly 0 ms left still counts as on. With two switches on, the shorter delay wins, and with none on nothing is scheduled.

Some values make this concrete. With 90,500 ms left, the delay is 30,501 ms, which leaves 59,999 ms at the next refresh. The delay after that is 60,000 ms, which leaves -1 ms, so the switch goes off. For the earlier example of T plus 23 hours, 3,600,000 ms remain and the delay is 1 ms, so the text moves from one hour to 59 minutes almost at once. A stamp of 0 is still far outside the window, so show returns null and the switch is unchecked, as it is at load today.

For the text I use DateUtils.getRelativeTimeSpanString with minute resolution. The platform localises it, so the change needs no new string resource and puts no English wording in the code. In the final minute it probably reads as zero minutes, which is coarse but not wrong, and the switch turns off when that minute ends.

I assign the text to summaryOn rather than summary. TwoStatePreference draws summaryOn only while the preference is checked, so an off switch falls back to whatever summary the XML gives it, and I don't have to save and restore anything. The cost is that an on switch no longer shows its usual summary. If the XML resource sets its own summaryOn for either switch, the remaining time replaces it, so that resource is worth checking before this goes in.

The abs in the comparison admits a stamp up to 24 hours in the future, which can happen when the device clock is moved back. I keep that rule, because dropping it would change which switches load as on. For such a stamp the remaining time can reach 48 hours, since the window really does last until the stamp plus 24 hours. If the clock is changed while the screen is visible and a switch is on, the next refresh uses the new time, and that is never more than a minute away.

Expiry changes only what is displayed. The refresh does not write 0 to SettingsStore and does not call trackEvent, because other code probably reads the same stamps and the user has not clicked anything. Setting isChecked in code does not run the click listener, so no off event is sent by accident. After a real click, each handler stores its stamp and reports its event as before, and then refreshes, so the text appears straight away and the schedule is replaced. This relies on the getter returning the value just stored, which is probably the case but should be confirmed in SettingsStore.

Two lifecycle details need care. The list of timed switches is cleared at the start of onCreatePreferences, so a fragment instance that is created again does not keep preferences from an earlier screen. Each switch is also shown once during loading, as today, so its state is already right before onStart. The refresh removes any pending callback before it posts a new one, which keeps a click or a restart from building up parallel timers.

A test should pin down the boundary: a switch is on at exactly 24 hours after its stamp and off 1 ms later. It should also advance the clock with the screen started and check that an expired switch becomes unchecked with its stamp intact and no event sent, and that a tap after that stores the current time. A further case should stop the fragment and check that no callback remains pending. One more should set both switches with different stamps and confirm that each expires at its own time.

@@ -2,12 +2,16 @@
  * A preference screen that loads its entries from an XML resource, ties two switches to timestamps
  * held in SettingsStore, and sends two checkboxes through one shared click handler that opens
  * another screen with an argument. Each switch click stores either the current time or zero and
- * reports an analytics event, and the next load turns that stamp back into the switch state. A
+ * reports an analytics event. The stamp is turned back into the switch state on load and, while the
+ * screen is visible, again each time the remaining minutes of a switch that is on change. A
  * lazily filled view lookup cache is emptied in onDestroyView.
  */
 package app.settings.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
@@ -31,6 +35,15 @@
     private val viewCache = mutableMapOf<Int, View?>()
 
     /**
+     * The switches found by the last load, each with access to the stamp behind it.
+     */
+    private val timedSwitches = mutableListOf<TimedSwitch>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable { refreshTimedSwitches() }
+
+    /**
      * A getter, not a stored value, so the key is decoded again on every access.
      */
     private val checkboxKey: String
@@ -54,13 +67,14 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.jib)
 
-        // A switch shows as on while its stored timestamp lies within the last 24 hours
+        // Preferences from an earlier load must not be refreshed any more.
+        timedSwitches.clear()
+        val currentTime = System.currentTimeMillis()
+
         findPreference<SwitchPreferenceCompat>(switchKey)?.let { switch ->
-            val currentTime = System.currentTimeMillis()
-            // Example: a stamp set 23 hours ago gives 82,800,000 ms, which is at most 86,400,000,
-            // so the switch is checked. A stamp of 0 gives the whole epoch time, so it is
-            // unchecked. Because of abs, a stamp up to 24 hours in the future also counts.
-            switch.isChecked = abs(currentTime - SettingsStore.instanceLazy.getTimeFour()) <= TimeUnit.HOURS.toMillis(24)
+            val timedSwitch = TimedSwitch(switch) { SettingsStore.instanceLazy.getTimeFour() }
+            timedSwitch.show(currentTime)
+            timedSwitches.add(timedSwitch)
             // The listener runs after the switch has toggled, so onSwitchClick reads the new
             // state.
             switch.setOnPreferenceClickListener {
@@ -73,8 +87,9 @@
         }
 
         findPreference<SwitchPreferenceCompat>(secondSwitchKey)?.let { switch ->
-            val currentTime = System.currentTimeMillis()
-            switch.isChecked = abs(currentTime - SettingsStore.instanceLazy.getTimeThree()) <= TimeUnit.HOURS.toMillis(24)
+            val timedSwitch = TimedSwitch(switch) { SettingsStore.instanceLazy.getTimeThree() }
+            timedSwitch.show(currentTime)
+            timedSwitches.add(timedSwitch)
             switch.setOnPreferenceClickListener {
                 onSecondSwitchClick(switch, it)
             }
@@ -83,6 +98,12 @@
         findPreference<CheckBoxPreference>(secondCheckboxKey)?.let { secondCheckbox ->
             secondCheckbox.setOnPreferenceClickListener(this)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The 24 hours may have run out while the screen was hidden.
+        refreshTimedSwitches()
     }
 
     /**
@@ -117,6 +138,7 @@
             SettingsStore.instanceLazy.setTimeFour(0)
             AnalyticsBridge.instance.trackEvent(Decryptor.decrypt2(byteArrayOf(), 56))
         }
+        refreshTimedSwitches()
         return false
     }
 
@@ -128,7 +150,21 @@
             SettingsStore.instanceLazy.setTimeThree(0)
             AnalyticsBridge.instance.trackEvent(StringDecoder.decode(byteArrayOf(), 240))
         }
+        refreshTimedSwitches()
         return false
+    }
+
+    /**
+     * Brings all timed switches up to date and schedules the next refresh for the moment the first
+     * of them changes. Nothing is scheduled while all of them are off. The stamps are only read.
+     */
+    private fun refreshTimedSwitches() {
+        refreshHandler.removeCallbacks(refreshTask)
+        val currentTime = System.currentTimeMillis()
+        val nextDelay = timedSwitches.mapNotNull { it.show(currentTime) }.sorted().firstOrNull()
+        if (nextDelay != null) {
+            refreshHandler.postDelayed(refreshTask, nextDelay)
+        }
     }
 
     /**
@@ -150,6 +186,12 @@
         viewCache.clear()
     }
 
+    override fun onStop() {
+        // A hidden screen needs no updates, and onStart catches up.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the cache here drops references to destroyed views, so a recreated view never
@@ -157,7 +199,41 @@
         clearViewCache()
     }
 
+    /**
+     * A switch that shows as on while its stored timestamp lies within 24 hours of the current
+     * time, with the remaining time as its summary.
+     */
+    private class TimedSwitch(
+        private val preference: SwitchPreferenceCompat,
+        private val readStamp: () -> Long
+    ) {
+
+        /**
+         * Updates the preference for the given time. Returns the milliseconds until the remaining
+         * minutes or the state change, or null if the switch is off.
+         */
+        fun show(currentTime: Long): Long? {
+            val stamp = readStamp()
+            // Example: a stamp set 23 hours ago gives 82,800,000 ms, which is at most 86,400,000,
+            // so the switch is checked. A stamp of 0 gives the whole epoch time, so it is
+            // unchecked. Because of abs, a stamp up to 24 hours in the future also counts.
+            val isOn = abs(currentTime - stamp) <= SWITCH_ON_MILLIS
+            preference.isChecked = isOn
+            if (!isOn) {
+                return null
+            }
+            val expiryTime = stamp + SWITCH_ON_MILLIS
+            // summaryOn is drawn only while the switch is checked, so the off summary stays as is.
+            preference.summaryOn =
+                DateUtils.getRelativeTimeSpanString(expiryTime, currentTime, DateUtils.MINUTE_IN_MILLIS)
+            // The switch is still on with exactly 0 ms left, hence the extra millisecond.
+            return (expiryTime - currentTime) % DateUtils.MINUTE_IN_MILLIS + 1
+        }
+    }
+
     companion object {
+
+        private val SWITCH_ON_MILLIS = TimeUnit.HOURS.toMillis(24)
 
         /**
          * Evaluated once, when the companion object is initialised.
